Several paths on the main screen turn bad data into a crash or a confusing message. A number lookup with fewer than three fields, or with an empty code, throws from the search page. A null lookup result does the same. An out-of-range saved auto update type crashes the settings list. Tapping update before a version is known offers an update to "vnull". Too-short input silently blanks the result. A mismatch between the area name arrays fails with a bare index error.

Each case should instead show a clear message, or fail with a message that names the cause.

The search page is where most of the weakness sits. For input that looks like a number, `searchNumber` calls `LocationUtils.queryPhoneLocation` and checks only `area.length() > 0`. It then splits on a space and reads `parts[0]`, `parts[1]` and `parts[2]` without looking at how many parts came back. The comment there says it expects at least three fields, but nothing enforces that.

Suppose a lookup result holds only a code and an area, say "138 X". The split gives two parts and `parts[2]` throws ArrayIndexOutOfBoundsException. That happens on a button click, so the activity dies. A result that starts with a space also splits into a leading empty string. That makes `code` empty, and `code.substring(0, 1)` in the label line then throws. A null result fails even earlier, on `area.length()`. The city branch has the same null problem on `found.indexOf(" ")`.

I want all of these to end where an empty result already ends: on the existing no-result message in `resultText`. That is the text the user already knows for "nothing useful came back". For the number branch I build `parts` only when the result is non-null and non-empty. I accept it only when there are at least three parts and the first is non-empty. Otherwise code, area and brand all become empty and the existing `area.length() > 0` test picks the no-result text.

Setting `area` to empty matters. The old else branch left `area` as whatever the lookup returned, which was fine only because that was always empty there. Now a malformed but non-empty string can reach the else, so `area` must be cleared explicitly.

For the city branch a null from `lookupAreaCode` is simply turned into an empty string. The existing `indexOf > 0` test then sends it to the empty-fields path, as its comment already describes.

Once number results are guaranteed a non-empty code, the `substring(0, 1)` in the label line is safe. I only correct its comment to say why, instead of replacing the call. The label choice for a code like "0551" or "138" stays exactly as it is.

The too-short case is not a crash, but it is a silent failure. With input "12", the length is 2 and the byte count is 2, so the lookup is skipped. `result` stays "", and the page just goes blank. Nothing tells the user that at least three digits, or two Chinese characters, are needed. A single Chinese character has length 1 and three bytes, so it fails too.

I keep clearing `resultText` so the old answer does not linger, and add a toast in an else on the length test. The toast reads "输入太短，请至少输入3位数字或2个汉字", escaped like the file's other strings. Empty input keeps its own toast untouched, because that branch is separate. The method's doc comment has to change, since it currently says too-short input only yields an empty string.

The settings list has a different crash. `setupSettingsList` indexes `R.array.auto_download_type` with whatever `PreferenceHelper.getAutoUpdateType` returns, and a comment merely states that the value must be valid. `MainHandler` calls `setupSettingsList` again, probably after each version check. So a bad stored value crashes both at startup and later.

If the array holds three entries and the stored type is 5, today that is an ArrayIndexOutOfBoundsException. With the change the row note reads "未设置". I prefer that to falling back to entry 0. Entry 0 would claim a setting the user never chose, while "not set" states what we actually know.

`showUpdatePeriodDialog` reads the same preference for `setSingleChoiceItems`. An invalid value there should mean no preselected row, which the framework expresses as -1. To keep both places consistent, I add one small private static helper next to the dialog. It returns the type when it indexes the array and -1 otherwise. The settings row maps -1 to the "not set" note, and the dialog passes it straight through. `ChoiceDialogListener` still gets the same `types` array, so choosing a row works as before.

`showUpdateDialog` builds its message from `latestVersion` with plain concatenation. `latestVersion` stays null until a version check sets it. If the dialog is reached before then, or after a failed check, it shows "最新版本号：vnull" and offers to update to it.

I am not sure that `SettingsItemClickListener` always gates this call on a known version, so I guard inside the method itself. When `latestVersion` is null or empty, it shows the existing "获取更新中..." text as a toast and calls `startUpdateCheck()`, then returns without a dialog. This mirrors what `setupSettingsList` already does when it finds no version. It adds no new wording and adds a retry the user can trigger by tapping again. When a version is known, the dialog is unchanged.

In `onCreate`, the area loop indexes `areaArrayEN[i]` for every entry in `areas`. A shorter English array fails with an index number and nothing more. This is a resource mistake rather than a user error, so I still fail fast. But I check the lengths before the loop and throw an IllegalStateException that names both arrays and their counts. Silently skipping rows would hide the mistake and drop areas from the list, and the preference key for each row depends on the English name anyway. The comment above still holds and stays.

Nothing in the listener wiring, the lookup calls or the stored preferences changes. No preference key is written differently, and the existing texts keep their wording.

Tests should pin down several things. A number result with two fields, one with a leading space, and a null result should each leave the no-result message and not throw. A null city lookup should give the same. Input "12" should clear the result and toast the new message. Stored types of -1 and one past the end of the array should yield "未设置" in the settings row and no checked row in the dialog. With `latestVersion` null, `showUpdateDialog` should toast and start a check rather than open a dialog. A normal three-field result such as "0551 A B" must still produce the area-code label.

@@ -373,8 +373,10 @@
 
 		int type = PreferenceHelper.getAutoUpdateType(this);
 		String[] allArray = getResources().getStringArray(R.array.auto_download_type);
-		// type must be a valid index into R.array.auto_download_type.
-		downloadInfo.setNote(allArray[type]);
+		// A stored type that no longer indexes R.array.auto_download_type is shown as not set
+		// instead of crashing the settings page.
+		int typeIndex = validUpdateType(allArray, type);
+		downloadInfo.setNote(typeIndex >= 0 ? allArray[typeIndex] : "\u672a\u8bbe\u7f6e");
 
 		downloadInfo.setId(3);
 
@@ -391,7 +393,8 @@
 	/**
 	 * Hides the keyboard, then looks the input up as a city name or as a number and writes one of
 	 * three things to resultText: the formatted result, the no-result message, or an empty string
-	 * for too-short input. Empty input only shows a toast.
+	 * for too-short input, which also shows a toast giving the minimum length. A missing or
+	 * malformed lookup result gives the no-result message. Empty input only shows a toast.
 	 */
 	final void searchNumber()
 	{
@@ -415,6 +418,9 @@
 				if (input.getBytes().length > input.length())
 				{
 					String found = LocationUtils.lookupAreaCode(this, input);
+					// A missing lookup result is handled like one without a space.
+					if (found == null)
+						found = "";
 					// The city lookup result is split at its first space into code and area. A
 					// result with no space past the first character leaves all fields empty, which
 					// leads to the no-result message.
@@ -438,11 +444,13 @@
 				else
 				{
 					area = LocationUtils.queryPhoneLocation(this, input);
-
-					if (area.length() > 0)
+					String[] parts = (area != null && area.length() > 0) ? area.split(" ") : null;
+
+					// A usable result has at least three space-separated fields: code, area and
+					// brand, with a non-empty code. Anything else, including a missing result, is
+					// reported as no result instead of failing on the missing fields.
+					if (parts != null && parts.length >= 3 && parts[0].length() > 0)
 					{
-						// Expects at least three space-separated fields: code, area and brand.
-						String[] parts = area.split(" ");
 						code = parts[0];
 						area = parts[1];
 						brand = parts[2];
@@ -451,6 +459,7 @@
 					else
 					{
 						code = "";
+						area = "";
 						brand = "";
 						type = 0;
 					}
@@ -459,8 +468,8 @@
 				if (area.length() > 0)
 				{
 					// The type == 0 test runs first, so city results, whose code may be empty,
-					// never reach substring. A number result whose code starts with 0 gets the
-					// second label.
+					// never reach substring, and number results always carry a non-empty code.
+					// A number result whose code starts with 0 gets the second label.
 					String label = type == 0 && !code.substring(0, 1).equals("0") ? "\u53f7\u7801\uff1a" : "\u533a\u53f7\uff1a";
 					result = label + code + "\n\n\u5f52\u5c5e\u5730\uff1a" + area + "\n\n\u54c1\u724c\u578b\u53f7\uff1a" + brand;
 				}
@@ -469,6 +478,11 @@
 					result = "\u67e5\u8be2\u65e0\u7ed3\u679c";
 				}
 			}
+			else
+			{
+				// The old result is still cleared, but the user is told why nothing was looked up.
+				showToast("\u8f93\u5165\u592a\u77ed\uff0c\u8bf7\u81f3\u5c11\u8f93\u5165\u0033\u4f4d\u6570\u5b57\u6216\u0032\u4e2a\u6c49\u5b57");
+			}
 
 			resultText.setText(result);
 		}
@@ -480,6 +494,15 @@
 
 	final void showUpdateDialog()
 	{
+		// Without a known latest version the message would offer an update to "vnull", so say the
+		// check is still running and start another one instead.
+		if (latestVersion == null || latestVersion.equals(""))
+		{
+			showToast("\u83b7\u53d6\u66f4\u65b0\u4e2d...");
+			startUpdateCheck();
+			return;
+		}
+
 		// Combines dataVersion and latestVersion into the message, and the positive button hands
 		// off to DataUpdateDialogListener.
 		String message = "\u5f53\u524d\u7248\u672c\u53f7\uff1av" + dataVersion + "\n\u6700\u65b0\u7248\u672c\u53f7\uff1av"
@@ -495,11 +518,22 @@
 		String[] types = getResources().getStringArray(R.array.auto_download_type);
 		int checked = PreferenceHelper.getAutoUpdateType(this);
 
-		// The saved auto update type preselects its row, and ChoiceDialogListener gets the same
-		// types array. The dialog is kept in periodDialog.
+		// A valid saved auto update type preselects its row, while an out-of-range one leaves every
+		// row unselected. ChoiceDialogListener gets the same types array. The dialog is kept in
+		// periodDialog.
 		periodDialog = new AlertDialog.Builder(this).setTitle("\u66f4\u65b0\u5468\u671f")
-		        .setSingleChoiceItems(types, checked, new ChoiceDialogListener(this, types)).create();
+		        .setSingleChoiceItems(types, validUpdateType(types, checked), new ChoiceDialogListener(this, types))
+		        .create();
 		periodDialog.show();
+	}
+
+	/**
+	 * Returns type when it indexes into types, otherwise -1, so a stored auto update type that does
+	 * not match R.array.auto_download_type means no selection rather than a crash.
+	 */
+	private static int validUpdateType(String[] types, int type)
+	{
+		return (type >= 0 && type < types.length) ? type : -1;
 	}
 
 	/**
@@ -649,6 +683,12 @@
 		// preference key for that row's opened state.
 		String[] areaArray = getResources().getStringArray(R.array.areas);
 		String[] areaArrayEN = getResources().getStringArray(R.array.areas_en);
+		if (areaArrayEN.length < areaArray.length)
+		{
+			// Fail with the cause named instead of a bare index error inside the loop.
+			throw new IllegalStateException("R.array.areas_en has " + areaArrayEN.length
+			        + " entries but R.array.areas has " + areaArray.length + "; every area needs an English name");
+		}
 		for (int i = 0; i < areaArray.length; i++)
 		{
 			ShowInfo area = new ShowInfo();
